Importing a voucher template's cash-flow setting only finds the cash-flow item or base-data mapping by its number. If the target system numbers the same item differently, the main or supplementary item quietly comes back unset, even though the exported element also carries the record's name. This applies to both the "fix" and "mapping" source types.

When nothing in the target has the exported number, import should try the exported name. A match by number must still win, and settings that import correctly today must come back unchanged. This saves users from re-picking items by hand after moving templates between systems.

On export, the "fix" branch loads the cash-flow item by id and writes masterid, number and name, plus the _sup versions for the supplementary item. The "mapping" branch does the same for the base-data mapping and writes number, name, number_sup and name_sup. On import, each of the four lookups builds a QFilter on "number" alone and calls loadFromCache. If the map is empty, constid, suppcfid, fieldmappingid or supmappingid stays at 0. For the mapping types the field mapping rows are also dropped, because they are read only inside the found-branch. The name child is written but never read, so a renumbered item is lost on import even though the element describes it well enough to find.

What I want is a fallback. Look up by number exactly as now, and only when that yields nothing, look up by the exported name. I considered trying both at once, or preferring the name. Both would change results for templates that import fine today, because a name can be shared where a number usually is not. So the number stays primary.

The four lookup blocks are nearly identical. They differ only in entity name, field list and which child tags they read. Instead of pasting a second query into each, I'll write one private helper, findByNumberOrName. It takes the entity, fields, the element and the two tag names, and returns the first matching DynamicObject or null. It keeps the existing rule of taking the first value the returned map yields. Each branch then tests the result for null instead of checking the map's size. The fix branch still reads masterid from the record and the mapping branch still reads id, so nothing changes about which value lands in the setting.

The supplementary mapping block needs care with scope. Today each block declares its own acct inside the if. The sup block passes acct.getLong("id") to unmarshalSupBaseMappings. Once the main result is a branch-level local named acct, the sup result needs its own name, acct_s. Its call to unmarshalSupBaseMappings has to use acct_s too. Otherwise the call would pass the main mapping's id, or hit a null when only the supplementary mapping was found. The main mapping block keeps the name acct, so its existing call into unmarshalMainBaseMappings needs no change. The else-if branches are separate scopes, so reusing acct and acct_s in both the fix and mapping branches compiles.

There are a few edge cases. If the number child is missing, the number query still runs as before with whatever getElementText returns, so that path behaves as today. The name fallback runs only when the name text is not empty, checked with StringUtils.isEmpty, which the file already uses. An element exported from a record that could not be loaded has neither child, so it still resolves to nothing. If several records share the name, the first one the map yields is taken, the same rule that already applies to a shared number. The supplementary lookup still runs whether or not the main one succeeded, so each side is still resolved on its own.

Two comments become stale and need new wording. The unmarshal comment in the fix branch says the item is found by number, and the one in the mapping branch says the mapping is looked up by number. Both should mention the name fallback. The marshal comment says that when the record is missing, import "has no number to resolve"; it now also has no name, so I'll say so. The comment claiming import ignores masterid and resolves by number stays true as far as masterid goes.

Here is an example. Take an exported "fix" element with number "CF01" and name "Sales receipts". In the target, the item with masterid 5001 has number "CF-01" and that name. Today the number query returns an empty map and constid stays 0. With the fallback, the name query finds the item and constid becomes 5001. If the target also has an item numbered "CF01", the number query returns it as before and the name is never consulted.

For a "mapping" element whose number_sup has no match but whose name_sup does, today supmappingid stays 0 and the vchSupDataMappings rows are skipped. With the fallback, supmappingid gets the found mapping's id and the supplementary rows are appended to the setting's sup list.

The export format and child names stay the same, since marshal only gets a comment tweak. Elements written before this change import with the new behaviour without any re-export. The type names, the common children read before branching, and the "exp" branch are not touched.

Tests should pin a few things down. A number match must win over a different record with the same name. The name fallback must set constid from masterid for "fix" and fieldmappingid from id for "mapping". When only the supplementary mapping resolves, its rows must be attached. An element with neither number nor name must still give a zero id.

@@ -69,7 +69,7 @@
             // name children are left out.
             if (cashflow.getConstid() != 0) {
                 // Loads the cash-flow item by its id; if no record is found the children are
-                // skipped, and import then has no number to resolve.
+                // skipped, and import then has no number or name to resolve.
                 DynamicObject account = BusinessDataServiceHelper.loadSingle(cashflow.getConstid(), "gl_cashflowitem", "id,number,name,masterid");
                 if (account != null) {
                     addChild(root, "masterid", account.getString("masterid"));
@@ -207,40 +207,24 @@
 
         if ("fix".equalsIgnoreCase(type)) {
 
-            // The exported id is not used; the item is found by number, and constid is then set
-            // from that record's masterid, so it holds the target system's value.
-            QFilter filter = new QFilter("number", "=", getElementText(data.getChild("number")));
-
-            Map<Object, DynamicObject> account = BusinessDataServiceHelper.loadFromCache("gl_cashflowitem", "id,number,name,masterid",
-                    new QFilter[]{filter});
-            if (account != null && account.size() > 0) {
-
-                // When several records share the number, the first value the returned map yields
-                // is taken.
-                DynamicObject acct = account.values().toArray(new DynamicObject[0])[0];
+            // The exported id is not used; the item is found by number, or by name when no item
+            // has that number, and constid is then set from that record's masterid, so it holds
+            // the target system's value.
+            DynamicObject acct = findByNumberOrName("gl_cashflowitem", "id,number,name,masterid", data, "number", "name");
+            if (acct != null) {
                 cashflow.setConstid(acct.getLong("masterid"));
-
             }
             // The supplementary lookup runs even when the main one found nothing, so each side is
             // resolved on its own.
-            QFilter filter_s = new QFilter("number", "=", getElementText(data.getChild("number_sup")));
-
-            Map<Object, DynamicObject> account_s = BusinessDataServiceHelper.loadFromCache("gl_cashflowitem", "id,number,name,masterid",
-                    new QFilter[]{filter_s});
-            if (account_s != null && account_s.size() > 0) {
-
-                DynamicObject acct = account_s.values().toArray(new DynamicObject[0])[0];
-                cashflow.setSuppcfid(acct.getLong("masterid"));
-
+            DynamicObject acct_s = findByNumberOrName("gl_cashflowitem", "id,number,name,masterid", data, "number_sup", "name_sup");
+            if (acct_s != null) {
+                cashflow.setSuppcfid(acct_s.getLong("masterid"));
             }
         } else if ("mapping".equalsIgnoreCase(type)) {
-            // The mapping is looked up by number, and its id, not a masterid, goes into
-            // fieldmappingid.
-            QFilter filter = new QFilter("number", "=", getElementText(data.getChild("number")));
-            Map<Object, DynamicObject> account = BusinessDataServiceHelper.loadFromCache("ai_basedatamapping", "id,number,name", new QFilter[]{filter});
-            if (account != null && account.size() > 0) {
-
-                DynamicObject acct = account.values().toArray(new DynamicObject[0])[0];
+            // The mapping is looked up by number, or by name when no mapping has that number, and
+            // its id, not a masterid, goes into fieldmappingid.
+            DynamicObject acct = findByNumberOrName("ai_basedatamapping", "id,number,name", data, "number", "name");
+            if (acct != null) {
                 cashflow.setFieldmappingid(acct.getLong("id"));
 
                 // Field mapping rows are read only when the mapping itself is found and the
@@ -255,16 +239,13 @@
             cashflow.setExp(getElementText(data.getChild("exp")));
 
 
-            QFilter filter_s = new QFilter("number", "=", getElementText(data.getChild("number_sup")));
-            Map<Object, DynamicObject> account_s = BusinessDataServiceHelper.loadFromCache("ai_basedatamapping", "id,number,name", new QFilter[]{filter_s});
-            if (account_s != null && account_s.size() > 0) {
-
-                DynamicObject acct = account_s.values().toArray(new DynamicObject[0])[0];
-                cashflow.setSupmappingid(acct.getLong("id"));
+            DynamicObject acct_s = findByNumberOrName("ai_basedatamapping", "id,number,name", data, "number_sup", "name_sup");
+            if (acct_s != null) {
+                cashflow.setSupmappingid(acct_s.getLong("id"));
 
                 Element vchSupDataMappings = data.getChild("vchSupDataMappings");
                 if (null != vchSupDataMappings) {
-                    unmarshalSupBaseMappings(cashflow, vchSupDataMappings, acct.getLong("id"));
+                    unmarshalSupBaseMappings(cashflow, vchSupDataMappings, acct_s.getLong("id"));
                 }
             }
 
@@ -331,6 +312,29 @@
     }
 
 
+    /**
+     * 按编码查找基础资料，编码找不到时按名称查找
+     */
+    private DynamicObject findByNumberOrName(String entityName, String fields, Element data, String numberTag, String nameTag) {
+        QFilter filter = new QFilter("number", "=", getElementText(data.getChild(numberTag)));
+        Map<Object, DynamicObject> found = BusinessDataServiceHelper.loadFromCache(entityName, fields, new QFilter[]{filter});
+        if (found == null || found.size() == 0) {
+            // The exported name is tried only when the number matches nothing, so a record that
+            // has another number in the target system is still picked up.
+            String name = getElementText(data.getChild(nameTag));
+            if (StringUtils.isEmpty(name)) {
+                return null;
+            }
+            QFilter nameFilter = new QFilter("name", "=", name);
+            found = BusinessDataServiceHelper.loadFromCache(entityName, fields, new QFilter[]{nameFilter});
+        }
+        if (found == null || found.size() == 0) {
+            return null;
+        }
+        // When several records match, the first value the returned map yields is taken.
+        return found.values().toArray(new DynamicObject[0])[0];
+    }
+
     @Override
     public String getType() {
         return "cashflow";
